Every log file written by this logger is capped at a fixed size of 268435456 bytes (256 MiB). Only once it grows past that is it deleted and started afresh. No caller can choose a different limit. A verbose diagnostic log may need to be kept much smaller so it does not fill a device's storage, while another log may warrant the default. Callers should be able to pick the size limit per log file when they create the logger. Existing code that only passes a file name should keep today's behaviour and default.

Right now the logger holds a file name and nothing else. The name falls back to a default when the caller passes null or an empty string. The size cap comes from the static constant DEFAULT_LOG_FILE_SIZE, which is 268435456L. Each call to writeContent schedules a task on the IO pool. That task resolves the file under the application's external files directory and reads its size through FileUtil.getFileSize. If the file exists and the size is strictly greater than the constant, it deletes the file. Then it appends the content plus a newline with FileIOUtils.writeFileFromString.

The need comes from that constant being the only limit the rollover decision compares against. Every WriteLogger instance shares it, whatever file it writes to. A log that records something chatty, like per-request traces, can grow to a quarter of a gigabyte on the user's device before it is ever trimmed. A caller that knows its log should stay small has no way to say so. The logger is already built per file name through LogUtils.saveLocal, so the size limit naturally belongs alongside the file name.

I want the limit to be a property of the instance, fixed at construction. I'll add a final long field next to mFileName and a second constructor that takes the file name and a maximum size in bytes. The existing one-argument constructor delegates to it with DEFAULT_LOG_FILE_SIZE. The name-defaulting logic moves into the two-argument constructor so it stays in one place. LogUtils.saveLocal keeps calling new WriteLogger(fileName) and gets exactly the same name handling and the same 256 MiB cap as before.

The code does suggest other shapes. One is a mutable setter. The limit is read inside doInBackground on an IO thread, while a setter would be called from whatever thread owns the logger. That would mean a volatile field, and a limit that can change between scheduling a write and running it. None of that buys anything a constructor argument doesn't give. A final field is safely published to the background task with no extra care.

Another option is making the static constant itself configurable. That would change the cap for every logger in the process, which is the opposite of what a per-file choice needs.

Then there is the question of what a nonsensical limit means. A maximum of zero or a negative number can't describe a usable log. Taken literally, zero would delete the file on every write once it held a single byte, leaving only the latest line on disk. Treating zero as unlimited is tempting, but it invents a meaning callers might not expect. It would also quietly remove the only protection against unbounded growth. I'll have values of zero or less fall back to DEFAULT_LOG_FILE_SIZE and document that on the constructor. A caller who really wants a huge cap can pass Long.MAX_VALUE explicitly.

The rollover check itself only changes in which value it compares against. It stays file.exists() && fileSize > mMaxFileSize, a strict greater-than, exactly as today. A file whose size equals the limit is still appended to. The check still runs before the write, so the file can end one entry beyond the limit before the next call trims it. I'm deliberately not changing that, because it is existing behaviour and not part of this need. The comment above the check currently talks about "the size limit" as if there were one. I'll reword it to say the logger's own limit so it stays accurate. I'll also add a short class comment that says what the class does, that the file restarts from empty past the limit, and that the limit defaults to 256 MiB and can be chosen per logger.

I'll expose a getMaxFileSize getter as well. Callers and tests can then confirm which limit a logger ended up with, especially after the fallback for non-positive values. It is cheap, it has no side effects, and it belongs with this option rather than being a general-purpose accessor.

Two examples. First, a logger created with a limit of 1048576 bytes, writing to a file that already holds 2000000 bytes. Under the present lines the comparison is 2000000 > 268435456, which is false, so the line is simply appended and the file keeps growing. Under the new lines the comparison is 2000000 > 1048576, which is true. The file is deleted and the new line starts a fresh file. Second, new WriteLogger(null), as LogUtils.saveLocal produces for a null name, with a file of 300000000 bytes. Both before and after, the limit is 268435456, so 300000000 > 268435456 deletes the file before writing. The same happens for new WriteLogger(name, 0) or a negative limit, since those fall back to the default.

A test should pin down several things. The one-argument constructor reports the default limit from getMaxFileSize, and a positive value passed to the two-argument constructor is reported unchanged. Zero and negative values report the default. On the behaviour side, a logger with a small limit, say 10 bytes, should keep appending while the file is at or under 10 bytes. It should restart the file on the first write after the size exceeds 10. Because the work happens on ThreadUtils' IO executor and needs an application context from ModuleService, such a test probably needs to run as an instrumented test or stub that service. The constructor and getter checks can run as plain unit tests once TextUtils.isEmpty, which the constructor calls, is stubbed.

@@ -15,18 +15,45 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Appends log lines to a file in the app's external files directory. Once the file
+ * has grown past its size limit it is deleted and writing starts again from an empty
+ * file. The limit defaults to 256 MiB and can be chosen per logger.
+ */
 public class WriteLogger {
     private final String mFileName;
+    private final long mMaxFileSize;
     private static final long DEFAULT_LOG_FILE_SIZE = 268435456L;
 
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode("");
 
     public WriteLogger(@Nullable String fileName) {
+        this(fileName, DEFAULT_LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param fileName    name of the log file; the default name is used when empty
+     * @param maxFileSize size in bytes after which the file is started over; values
+     *                    of zero or less fall back to the default limit
+     */
+    public WriteLogger(@Nullable String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             mFileName = DEFAULT_LOG_FILE_NAME;
         } else {
             mFileName = fileName;
         }
+        if (maxFileSize > 0) {
+            mMaxFileSize = maxFileSize;
+        } else {
+            mMaxFileSize = DEFAULT_LOG_FILE_SIZE;
+        }
+    }
+
+    /**
+     * @return the size in bytes after which the log file is deleted and started over
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     public void writeContent(String content) {
@@ -47,8 +74,8 @@
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode("")), mFileName);
                 long fileSize = FileUtil.getFileSize(file);
 
-                // Start over once the log file has grown past the size limit
-                if(file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                // Start over once the log file has grown past this logger's size limit
+                if(file.exists() && fileSize > mMaxFileSize) {
                     FileUtil.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, content + "\n", true);
